When a failsafe read goes wrong, the error log says almost nothing. A failure is logged only as "error during failsafe read", without the command involved or whether locking, enrichment or the read itself broke. Leftover changes are logged only as "detected modifications in a read-only context".

Make both log texts useful for diagnosis. The failure text should name the step and the commands, and the leftover text the commands plus how many triples were added and deleted and which predicates they use. Don't log subjects or object values. The command's own textual description should also mention its enrichment when there is one. Events, cleanup and thrown exceptions stay as they are.

Two error texts come out of this class, and both are fixed strings. The catch block logs "error during failsafe read" with the throwable, and the check for leftover changes logs "detected modifications in a read-only context" with nothing else. Whoever reads the second one learns that some read somewhere wrote to the model, but not which read or what it wrote. There is no throwable on that line either, so not even a stack trace helps. The information exists at that moment: the two graphs tested in the condition hold the offending triples, and the command is a field of the object.

The failure text is a little better off because the stack trace goes along, but three different things can fail inside the one try block: entering the critical section, the optional enrichment, and the command. Commands are normally wrapped, since InternalCommands passes both the command and the enrichment through introspect before handing them over, so a trace probably contains several similar looking frames. Saying the step in plain words is cheaper for the reader than working it out. I keep a local variable named step, set before the try and updated just before each of the two execute calls, and the catch block reads it.

For naming the commands I use the object's own toString, which today gives only the command. With a command that prints as A and an enrichment that prints as B, it returns FailsafeRead{command=A}, and nothing hints that B ran first. That matters for leftovers, because B may just as well be the culprit. I add the enrichment there, and omit null values so that a read without enrichment still prints FailsafeRead{command=A}. Omitting nulls would also hide a null command, but such an instance cannot run anyway, since execute dereferences the command. Anything that uses this text for an enriched read, perhaps the introspection wrapper, sees the longer form; that is intended, though worth a look for code that treats the text as a key.

For the leftover changes I want number and kind. Printing whole triples is the obvious option, but object values can be arbitrary literals from the model, and an error log is a poor place for them. A bare count is too thin the other way. Predicates sit in between: they usually identify the piece of code that writes them, and the set of distinct ones tends to stay small even when many triples are left. So a small helper walks the graph once, counts the triples and collects predicate names in a TreeSet, which keeps the order stable between runs. I count while iterating instead of asking the graph for its size, so the number always matches what was looked at.

Take a read A without enrichment that leaves two added triples with the predicates urn:label and urn:owner and deletes nothing. Today the log line is just "detected modifications in a read-only context". Afterwards it reads "detected modifications in a read-only context left by FailsafeRead{command=A}: triples added: 2 with predicates [urn:label, urn:owner], deleted: none". If both triples used urn:label, the count stays 2 and the list shows urn:label once. And when enrichment B throws ahead of A, the present "error during failsafe read" becomes "error during failsafe read while running the enrichment: FailsafeRead{command=A, enrich=B}", still followed by the stack trace. Both texts begin with the old wording, so an existing search for either phrase keeps matching.

The catch block logs before it clears the changesets and forces the reload, so building the message must not become a new way to fail. If I concatenated the description myself, a command with a broken toString would throw out of the catch block before the cleanup. Passing the object as a parameter leaves rendering to slf4j, which guards against a toString that throws. The throwable goes last in the argument array, where slf4j treats it as the exception instead of a placeholder value; that holds from version 1.6 on, so the version in use should be confirmed, though with a Guava that has MoreObjects it is very probably newer.

The helper itself runs inside the finally block, where an exception would be unwelcome. It only reads the two graphs, and the events sent right afterwards are given those same graphs, so I don't see it adding a realistic new failure. It is reached only when at least one of them is non-empty, so a clean read pays nothing. The iterator is closed in its own finally, since Jena asks for that when iteration might stop early. The log line stays ahead of the events as it is now, and the helper changes nothing in the graphs.

A test should pin the texts with a capturing appender: one failing enrichment, one failing command, and one command that adds triples, checking the step, the count, the sorted predicates and that no literal value appears. It should also check toString with and without an enrichment, and that a command whose toString throws still leads to cleared changesets and the wrapped exception. The opening comment describes what happens on failure and in the finally block, so I extend it with what the two log texts now say.

@@ -4,7 +4,8 @@
  * and result changesets, forces a reload of the root model and rethrows the error wrapped as
  * PlatformException. In every case the finally block reports leftover transaction changes as
  * reverse graph events, clears the transaction changeset, flushes the result changeset and
- * releases the lock.
+ * releases the lock. The log text for a failed read names the step that failed, the one for
+ * leftover changes gives their number and predicates, and both name the commands involved.
  */
 package com.er.platform.internal;
 
@@ -16,7 +17,13 @@
 import com.google.common.base.MoreObjects;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.GraphEventManager;
+import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +51,21 @@
         final OntModel rootModel = Utils.getRootModel(context);
         final DeltaGraph delta = Utils.getTransactionGraph(context);
 
+        // completes the sentence "error during failsafe read while ..."
+        String step = "taking the read lock";
         try {
             // true requests a Jena read lock, so reads may share it but a writer must wait.
             rootModel.enterCriticalSection(true);
             if (enrich != null) {
+                step = "running the enrichment";
                 enrich.execute(context);
             }
+            step = "running the command";
             return command.execute(context);
         } catch (final Throwable e) {
             // whatever is going on, we have to react
-            LOGGER.error("error during failsafe read", e);
+            // the trailing throwable has no placeholder, it is logged with its stack trace
+            LOGGER.error("error during failsafe read while {}: {}", new Object[] { step, this, e });
             delta.clearChangeset();
             Utils.getResultGraph(context).clearChangeset();
             Utils.forceReload(rootModel);
@@ -65,7 +77,8 @@
             final Graph deletions = delta.getDeletions();
             if (!additions.isEmpty() || !deletions.isEmpty()) {
                 // this should not happen!
-                LOGGER.error("detected modifications in a read-only context");
+                LOGGER.error("detected modifications in a read-only context left by {}: triples added: {}, deleted: {}",
+                        new Object[] { this, describeChanges(additions), describeChanges(deletions) });
 
                 // generate the corresponding GraphEvents to revert this
                 final GraphEventManager eventManager = Utils.getEventManager(context);
@@ -81,9 +94,37 @@
         }
     }
 
+    /**
+     * Describes leftover changes for the log. Only predicates are named, as subjects and objects may carry
+     * model data that does not belong into a log file.
+     * 
+     * @param changes
+     *            the added or the deleted triples
+     * @return the number of triples and their distinct predicates in sorted order, or "none"
+     */
+    private static String describeChanges(final Graph changes) {
+        final Set<String> predicates = new TreeSet<String>();
+        int count = 0;
+        final ExtendedIterator<Triple> triples = changes.find(Node.ANY, Node.ANY, Node.ANY);
+        try {
+            while (triples.hasNext()) {
+                predicates.add(triples.next().getPredicate().toString());
+                count++;
+            }
+        } finally {
+            triples.close();
+        }
+        return count == 0 ? "none" : count + " with predicates " + predicates;
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("command", command).toString();
+        // a read without enrichment names its command only
+        return MoreObjects.toStringHelper(this)
+                .omitNullValues()
+                .add("command", command)
+                .add("enrich", enrich)
+                .toString();
     }
 
 }
